The add-pallet call can hand back a result that does not belong to it. If a reply arrives with an empty body, `getResBean()` still returns the bean from an earlier `addPallet` call, so a caller may treat an old answer as the new one. When the output side of the socket is shut down, the request is never sent, yet the code still waits for a reply. It either blocks or consumes a frame meant for something else. After each call, the result should reflect only that call's own reply, or be empty when there is none.

Today `addPallet` hands the socket and its streams to `recProt`, which runs two independent steps. First it sends the request if the socket reports connected and its output is not shut down. Then it reads a reply if the socket reports connected and its input is not shut down. The two checks do not depend on each other, so the read step runs whether or not anything was written. In `recLoginDis`, the parsed body is stored in `resBean` only when the body string is non-empty. The field comment admits the other case: the field is left unchanged, so callers may see the result of an earlier call.

That gives two ways for `getResBean()` to lie about the current call. Take a first call whose reply body parses into a bean. A second call then gets a frame that reports a body size of 2. The code asks `getUTF8` for 2 − 2 = 0 bytes, which probably yields an empty string. `StrUtils.isEmpty` is then true, and the first call's bean is still returned as if it answered the second request. The caller has no means of telling the two apart, because nothing signals "no result this time".

The second case is the shut-down output. If `isOutputShutdown()` is true and input is still open, the present lines skip `sendProt` but still call `recLoginDis`. `recHeader` will then wait for a frame the server has no reason to send, because no request went out. It blocks until the socket times out. If some other frame is in flight, it is taken and its body is parsed as an add-pallet answer. Reading is only meaningful as the answer to a request this call actually wrote.

The fix I want is small and stays inside this class's own job. `addPallet` clears `resBean` to null before it does anything. From then on, every path that does not parse a real body leaves null behind: nothing sent, nothing read, or an empty body. Inside `recProt`, a local `sent` flag is set right after `sendProt` returns. The read step then also requires `sent`. I keep the existing `isConnected()` and `isInputShutdown()` checks as they are. The exception behaviour also stays: anything `sendProt` or the reads throw still propagates as an `IOException`, exactly as now.

I could instead clear the field in the empty-body branch of `recLoginDis`. That would only cover one of the two paths, and a call that skips reading entirely would still expose the old bean. Clearing at the start of `addPallet` covers every path at once and keeps `recLoginDis` unchanged. I also considered throwing when the output is shut down. That would turn a case that quietly returns today into a failure for callers, which the task does not ask for. A null result already tells the caller there is no answer.

There is one more step to make "sent, then read" hold. `sendProt` writes the header, the body bytes and the check code through `dos`, but never flushes. If the stream handed over by `SocketCreate` is buffered, the request can still be sitting in memory when `recHeader` starts to wait. Flushing `dos` after `sendCheckCoded` makes sure the bytes have left before we wait for the answer. If `sendCheckCoded` probably flushes already, a second flush costs nothing. The header size, body encoding and check code stay exactly as they are, so the wire format does not change.

Two comments become false and have to be mended. The file header says each step is skipped if that side of the socket is shut down. That is no longer the whole story, because reading now also depends on having sent. The field comment describes the stale-result behaviour this change removes. It should instead say the field holds only the latest call's reply, or null.

Worked through with the new lines: a call whose reply reports size 2 now ends with `getResBean()` returning null, not the earlier bean. A call on a socket whose output is shut down returns at once without touching `dis`, and `getResBean()` is null. A normal call with a reply body of, say, 58 bytes behind a reported size of 60 parses that JSON into a fresh bean, as before. A call on a socket whose input is shut down after sending still skips the read and now reports null. Before, it could report the previous answer.

A test should pin these down with in-memory streams behind a stub `SocketCreate`. It should make two calls in a row, the second with an empty body, and expect null after the second. It should mark the output as shut down and check that no bytes are read from the input stream and that the result is null. It should also check that a normal round trip still produces the parsed bean, and that the bytes written end up flushed to the underlying stream before the first byte is read.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-pallet request under task code 20013 on an open socket and parses the single reply
  * frame into a Jin20013ResBean. addPallet passes the socket and its streams to recProt, which
- * sends first and reads afterwards. Each of the two steps is skipped if that side of the socket is
- * shut down. The send path logs the outgoing JSON before writing the header, body and check code.
+ * sends first and reads afterwards. Sending is skipped if the output side of the socket is shut
+ * down; reading happens only after a request was actually sent and the input side is still open.
+ * The send path logs the outgoing JSON before writing the header, body and check code, and
+ * flushes the stream before any reply is awaited.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -22,8 +24,8 @@
 public class Jin20013AddPallet extends ProtBase {
 
     /**
-     * Left unchanged when the reply body is empty, so callers may see the result of an earlier
-     * addPallet call.
+     * The reply to the most recent addPallet call only. It is null when that call sent nothing,
+     * read nothing or received an empty reply body; results of earlier calls are never kept.
      */
     private Jin20013ResBean resBean;
     private final short iTaskCode20013 = 20013;
@@ -34,19 +36,24 @@
     }
 
     public void addPallet(SocketCreate socketInfo, Jin20013ReqBean req) throws IOException {
+        resBean = null;
         recProt(socketInfo.getSocket(), socketInfo.getDos(), socketInfo.getDis(), req);
     }
 
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Jin20013ReqBean req) throws IOException {
+        boolean sent = false;
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode20013, "开始请求信息:");
 
                 sendProt(dos, req);
+                sent = true;
             }
         }
 
-        if (socket.isConnected()) {
+        // Only wait for a reply to a request that was really written; otherwise the read would
+        // block or pick up a frame that does not answer this call.
+        if (sent && socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recLoginDis(dis);
             }
@@ -78,6 +85,8 @@
         sendHeader(dos, iTaskCode20013, countBodySize(str));
         dos.write(str.getBytes("UTF-8"));
         sendCheckCoded(dos, str.getBytes("UTF-8"));
+        // Make sure the whole request has left before the reply is awaited.
+        dos.flush();
 
     }
 }
